A request to turn a purchase order into a signed contract can be filled in with an order id of 0, no contract date, a price of 0 or an area that is not a number, and nothing about the object reveals it. Whoever signs has to know every rule by heart or fail halfway through. Let callers ask the request itself what still keeps it from being signed and get every problem at once, in a fixed order, each naming its field. Getting and setting values must stay exactly as permissive as today.

The class carries everything needed to sign a contract from an existing purchase order, and today it only carries it. The header comment says so outright: the accessors get and set, without checks. setOrderId assigns whatever long arrives, and setContractDate, setContractAmount and setContractArea do the same with their arguments. An object that could never become a sensible contract looks just like a complete one.

The field types make this easy to run into. The order id is a primitive long, so a caller who forgets it leaves 0 behind. The date and the amount are boxed, so forgetting them leaves null. The area is a String, so it can be null, blank, or text that is not a number at all. Each field has its own way of being wrong, and whoever consumes the request has to know all of them.

One option is to make the setters throw on bad values. I reject it, because every setter accepts anything now, and callers may rely on filling an object step by step or on a deserializer doing it for them. A throwing setter would also stop at the first bad value, and it would never notice a field that nobody set. The question only makes sense once the whole request is filled in.

So I want one public method, findSigningProblems, that returns a list of messages, empty when nothing is wrong. A boolean would be smaller, but it would leave the caller to work out which field is at fault, and an exception would force a choice of type that nothing here suggests. A list lets the caller decide whether to show all the messages, join them or refuse the request.

The name matters a little. Bean-style serializers usually treat a public method starting with get or is as a property, so a name like getProblems would probably add an entry to the request wherever it is turned into JSON. A name starting with find avoids that. No instance field is added either, so the data the object carries is the same set of values as before.

I keep each rule in a small private method beside the accessors of its field, and the public method only calls them in order. The class is laid out field by field, so somebody who changes what an area may look like finds the rule next to setContractArea. One long method would also work, but the parsing of the area would dominate it and bury the simple rules.

The rules themselves should stay modest. An order id of 0 or below is reported, because 0 is exactly what an unset primitive reads as and a negative id is very unlikely to be real. For the house I ask for a building number and a household number, and treat blank text like no text. I leave the unit number optional, since some buildings have no separate units, and the layout too, since it describes the home without locating it. That split is my judgement, and it still has to be checked against how projects number their homes.

For the date I only report its absence. It is a Long, and these lines do not say whether it counts seconds or milliseconds, so comparing it with the current time would be a guess. How far back a contract may be dated is a business question that this object should not answer. The amount is simpler: null is missing, and 0 or less cannot be a total price, whatever unit it is counted in.

The area needs the most care. I trim it and hand it to BigDecimal, which reads decimal text exactly and throws NumberFormatException on anything else. Double.parseDouble would be the shorter choice, but it also accepts NaN and trailing type letters such as the d in 89.5d, and neither belongs in a contract. BigDecimal does allow exponent notation, so 1e2 passes as 100; that is odd but harmless. The exception is caught there and becomes a message that repeats the text, so the caller sees what was typed.

Take a request with only a household number of 1203, an amount of 0 and an area of 89.5㎡. Under the present lines the amount and area getters return 0 and 89.5㎡, the date reads null, and nothing objects. With the new method the list has five entries: orderId is missing or not positive: 0, buildingNo is missing, contractDate is missing, contractAmount must be greater than 0, and contractArea is not a number: 89.5㎡.

Now take a complete one: order 42, building 3, household 1203, a date of 1546300800000, an amount of 1850000 and an area typed as 89.50 with a space on either side. The list is empty. getContractArea still returns the text with both spaces, because the trimming happens only on the value being parsed. The check reads the object and never tidies it, so asking twice gives the same answer and asking at all changes nothing.

There is one compatibility point to be honest about. The class is serializable, and if it declares no explicit version id, Java derives one from the shape of the class, public methods included. Adding a public method then changes the derived id, so two processes exchanging this object through plain Java serialization would need the same build. Whether it travels that way still has to be checked. Any new public method here would have the same effect, so it is not a reason to choose a different design.

Comments need a small amount of attention. The header statement about the accessors remains true, but on its own it would suggest that the class offers no checking of any kind, so it should mention the new method. The area field deserves a note that its text is expected to be a plain decimal number, because the String type hides that. The method's own comment should list what may be left out and say that whether the order exists remains the caller's job.

A test should pin down the six messages for an untouched object and their order, then the empty list for a complete one. Beyond that, the boundaries are worth a case each: order id 0 against 1, amount 0 against 1, area 0.00 against 0.01, a blank building number, and an area with surrounding spaces. One more case should leave out the unit number and layout and expect no complaint, and another should confirm that the setters still accept an amount of 0 without throwing.

@@ -2,13 +2,15 @@
  * Serializable request object for turning an existing purchase order into a signed contract: the
  * order id plus the unit's building, unit, layout and household, the contract date, total price
  * and area, the house-resource id, attachments and a note. The accessors only get and set, without
- * checks.
+ * checks; findSigningProblems reports what still keeps the request from being signed.
  */
 package com.quavanor.nh.ddxf.option.input.order;
 
 import com.quavanor.nh.ddxf.pojo.order.AttachInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
      */
     private Long contractDate; // 合同日期
     private Long contractAmount; // 成交总价
+    /**
+     * Kept as the text the caller gave; signing expects a plain decimal number without a unit.
+     */
     private String contractArea;// 成交面积
 
     /**
@@ -54,6 +59,15 @@
         this.contractDate = contractDate;
     }
 
+    /**
+     * Only a missing date is reported; how far back or ahead a contract may be dated is left open.
+     */
+    private void checkContractDate(List<String> problems) {
+        if (contractDate == null) {
+            problems.add("contractDate is missing");
+        }
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -65,6 +79,15 @@
         this.orderId = orderId;
     }
 
+    /**
+     * An order id that was never set reads as 0, so 0 is reported along with negative values.
+     */
+    private void checkOrderId(List<String> problems) {
+        if (orderId <= 0) {
+            problems.add("orderId is missing or not positive: " + orderId);
+        }
+    }
+
     public String getBuildingNo() {
         return buildingNo;
     }
@@ -97,6 +120,19 @@
         this.householdNo = householdNo;
     }
 
+    /**
+     * The building and household numbers locate the home; the unit number may be absent because
+     * some buildings have no separate units.
+     */
+    private void checkHouse(List<String> problems) {
+        if (isBlank(buildingNo)) {
+            problems.add("buildingNo is missing");
+        }
+        if (isBlank(householdNo)) {
+            problems.add("householdNo is missing");
+        }
+    }
+
     public Long getContractAmount() {
         return contractAmount;
     }
@@ -105,6 +141,14 @@
         this.contractAmount = contractAmount;
     }
 
+    private void checkContractAmount(List<String> problems) {
+        if (contractAmount == null) {
+            problems.add("contractAmount is missing");
+        } else if (contractAmount <= 0) {
+            problems.add("contractAmount must be greater than 0");
+        }
+    }
+
     public String getContractArea() {
         return contractArea;
     }
@@ -113,6 +157,23 @@
         this.contractArea = contractArea;
     }
 
+    /**
+     * Spaces around the number are tolerated here, but the stored text is left as it is.
+     */
+    private void checkContractArea(List<String> problems) {
+        if (isBlank(contractArea)) {
+            problems.add("contractArea is missing");
+            return;
+        }
+        try {
+            if (new BigDecimal(contractArea.trim()).signum() <= 0) {
+                problems.add("contractArea must be greater than 0");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("contractArea is not a number: " + contractArea);
+        }
+    }
+
     public Integer getHouseResourceId() {
         return houseResourceId;
     }
@@ -136,4 +197,24 @@
     public void setOrderNote(String orderNote) {
         this.orderNote = orderNote;
     }
+
+    /**
+     * Lists everything that still keeps this request from being signed, one message per problem
+     * and always in the same order; the list is empty when there is none. Only this object is
+     * looked at: whether the order exists is for the caller to find out. The unit number, layout,
+     * house resource, attachments and note may all be left out.
+     */
+    public List<String> findSigningProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkOrderId(problems);
+        checkHouse(problems);
+        checkContractDate(problems);
+        checkContractAmount(problems);
+        checkContractArea(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
